The detail-row adapter is written against the raw `RecyclerView.Adapter`. Every bind therefore starts by casting the holder back to its own type. View-holder creation walks nested null checks while a mutable `missingId` keeps track of which view failed, and each lookup carries a redundant cast. The holder class also keeps a hidden reference to the adapter it never uses.

I want the adapter typed to its own holder, row creation written as plain sequential lookups, and the url branch expressed as a single choice. Behaviour, including the missing-view message, must stay exactly as it is. Today the type system can't catch a holder mismatch, and the creation path is harder to read than it needs to be.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` has to declare `RecyclerView.ViewHolder` as its return type, and `onBindViewHolder` receives a `RecyclerView.ViewHolder` that it immediately casts to `DetailViewHolder`. The cast always succeeds, since this adapter only ever creates `DetailViewHolder` instances. That guarantee lives only in the programmer's head, though, not in the types. The platform's adapter is generic over its holder type precisely so this cast is unnecessary, and parameterising the class with `AccountOperationDetailAdapter.DetailViewHolder` lets both overrides name the real type.

The creation path has its own awkwardness. It sets `missingId` to the detail view's id and looks that view up with a `(TextView)` cast. Only if that lookup succeeds does it reassign `missingId` and look up the title view. The success case sits two `if` levels deep, and the failure message is built after both blocks from whichever id was last assigned.

This is a flag-tracking idiom. The `ViewBindings.findChildViewById` call is already generic in its return type, so the casts add nothing. A small private static helper can look up one required text view and throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name. With that helper, creation becomes two straight lookups followed by building the binding.

The order of the two lookups is the one thing that has to match, because it decides which id the message names.

- Today, if the layout lacks only the title view, the detail lookup succeeds, `missingId` becomes the title id, and the message names the title view.
- If both are missing, `missingId` never moves off the detail id, and the message names the detail view.

In the new form I call the helper for the detail view first and the title view second. The first failing call throws with its own id, so both cases produce the same message as before. I keep a comment that says the order is deliberate, replacing the one about `missingId` that would no longer be true.

I considered keeping the nested structure and only dropping the casts. That would leave the mutable id and the message built far from the lookup that failed, which is the confusing part. A helper on the holder class itself is another option, but the lookup belongs to inflating the layout, which the adapter owns here, so a private static method next to `onCreateViewHolder` fits better. The helper returns `TextView` rather than a generic view type, because both required views are text views and nothing else calls it.

In `onBindViewHolder` the url handling is written as two independent checks, `url != null` and then `url == null`, on the same local. The two are exclusive by construction, so an `if`/`else` says the same thing more honestly.

A row with a url still gets a fresh `SettingClickListener` built from this adapter and the content. A row without one still only gets `setClickable(false)`.

The comment about recycled holders is still true and explains the `else` branch, so it moves inside that branch. I am deliberately not adding a `setOnClickListener(null)` there. That would change what a recycled row holds and is not what this cleanup is about.

`DetailViewHolder` is declared as an inner class, so every instance captures the enclosing adapter even though it only touches its `binding`. Making it a static nested class removes that hidden reference and matches how the generic parameter names it.

It still has the same name, the same public `binding` field and the same `defaultFlag` constant. The settings click listener probably reads `DetailViewHolder.defaultFlag` statically, which keeps working. Creation inside the adapter uses plain `new DetailViewHolder(binding)`, which compiles either way. I'll extend the holder's doc comment to say it holds no adapter reference.

Callers outside the class are unaffected. The transaction history fragment constructs the adapter with a context, an empty list and a selection handler, and casts a lazy value to `AccountOperationDetailAdapter`. Neither cares about the type parameter. The consumer that assigns `adapter.details` still finds a public list field. The settings click listener still invokes `owner.onItemClick` with the content. The constructor, the unchecked narrowing of `onItemClick` and `getItemCount` stay as they are.

Anything that calls `onBindViewHolder` directly with a plain `RecyclerView.ViewHolder` would now fail to compile. That is probably nothing outside the RecyclerView machinery itself, which goes through the generic bridge.

A test should inflate a row and check that the title and value text land in the right views. It should bind a url row and check that clicking reaches `onItemClick` with that content, and bind a url-less row and check that it is not clickable.

For creation, a test layout missing the title view should produce a `NullPointerException` whose message ends with the title view's resource name. A layout missing both views should name the detail view, since that pins down the lookup order.

@@ -29,7 +29,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-public final class AccountOperationDetailAdapter extends RecyclerView.Adapter {
+public final class AccountOperationDetailAdapter extends RecyclerView.Adapter<AccountOperationDetailAdapter.DetailViewHolder> {
         public final Context context;
         /**
          * The list is read directly by getItemCount and onBindViewHolder. Swapping it needs a
@@ -52,30 +52,34 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public DetailViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
                 // The layout is inflated with the adapter's context rather than the parent's, and
                 // attachment is left to the RecyclerView.
                 View view = LayoutInflater.from(this.context).inflate(R.layout.item_transaction_history, viewGroup, false);
-                // missingId tracks the view being looked up, so the message below names the first
-                // one absent from the layout.
-                int missingId = R.id.detailTextView;
-                TextView detailTextView = (TextView) ViewBindings.findChildViewById(view, R.id.detailTextView);
-                if (detailTextView != null) {
-                        missingId = R.id.titleTextView;
-                        TextView titleTextView = (TextView) ViewBindings.findChildViewById(view, R.id.titleTextView);
-                        if (titleTextView != null) {
-                                LinearLayout layout = (LinearLayout) view;
-                                LabeledRowBinding binding = new LabeledRowBinding(layout, titleTextView, detailTextView);
-                                return new DetailViewHolder(binding);
-                        }
+                // Each lookup throws on its own, so the detail view is looked up first and the
+                // message names the first view absent from the layout.
+                TextView detailTextView = requireTextView(view, R.id.detailTextView);
+                TextView titleTextView = requireTextView(view, R.id.titleTextView);
+                LinearLayout layout = (LinearLayout) view;
+                LabeledRowBinding binding = new LabeledRowBinding(layout, titleTextView, detailTextView);
+                return new DetailViewHolder(binding);
+        }
+
+        /**
+         * Finds a required text view in an inflated row, failing with the view's resource name when
+         * the layout does not contain it.
+         */
+        private static TextView requireTextView(View view, int id) {
+                TextView textView = ViewBindings.findChildViewById(view, id);
+                if (textView == null) {
+                        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+                        throw new NullPointerException(message);
                 }
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+                return textView;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-                DetailViewHolder detailViewHolder = (DetailViewHolder) viewHolder;
+        public void onBindViewHolder(DetailViewHolder detailViewHolder, int i) {
                 AccountOperationDetailContent accountOperationDetailContent = this.details.get(i);
                 detailViewHolder.binding.titleView.setText(accountOperationDetailContent.title);
                 detailViewHolder.binding.valueView.setText(accountOperationDetailContent.detail);
@@ -83,20 +87,19 @@
                 // Only rows with a url get a listener. Other rows have no click behaviour.
                 if (url != null) {
                         detailViewHolder.binding.rootView.setOnClickListener(new SettingClickListener(this, accountOperationDetailContent));
-                }
-                // A recycled holder can still hold a listener from an earlier row that had a url.
-                // Turning clickable off keeps taps on this url-less row from reaching that
-                // listener.
-                if (url == null) {
+                } else {
+                        // A recycled holder can still hold a listener from an earlier row that had a
+                        // url. Turning clickable off keeps taps on this url-less row from reaching
+                        // that listener.
                         detailViewHolder.binding.rootView.setClickable(false);
                 }
         }
 
     /**
      * Exposes the row binding, so binding and the click listener can use the root view and text
-     * views directly.
+     * views directly. It is static, so a holder keeps no reference to the adapter that made it.
      */
-    public final class DetailViewHolder extends RecyclerView.ViewHolder {
+    public static final class DetailViewHolder extends RecyclerView.ViewHolder {
         /** Read by ui/settings/SettingClickListener before it reports a detail row's click. */
         public static final int defaultFlag = 0;
         public final LabeledRowBinding binding;
